The padded layout variant (kind 4) always puts exactly 12 units of padding on each side whose argument is present. Screens that need tighter or looser spacing around that content have no way to ask for it, so they cannot use this callback at all. A caller should be able to choose the padding when building the padded variant. Existing callers that pass no value must keep getting 12. A value that makes no sense as padding, such as a negative, infinite or NaN number, should be rejected when the object is built, not at draw time.

Kind 4 builds a layout node whose modifier comes from `androidx.compose.foundation.layout.a.n`. That call receives `uu3.a(modifier, 1.0f)` followed by four floats and the mask 10. The second float is `12.0f` when `first` is non-null and `0.0f` otherwise. The fourth float is `12.0f` when `second` is non-null and `0.0f` otherwise. The third and fifth are always `0.0f`. The 12 is a literal inside the `invoke` switch, so no constructor can reach it. The only way to build kind 4 by type is the three-argument constructor `SwitchedComposable(de1 first, de1 second, ua0 third)`, and it takes no spacing either.

What is missing is a way to choose that number per instance. Every instance is immutable: the fields are `public final` and set once in the constructors. So the right place for the value is a new final field, set at construction. Reading it at draw time from some shared mutable place would not fit. A final field also keeps the branch deterministic on recomposition. The same instance always produces the same padding, whatever the composer does.

I add a `public final float padding` field and a `DEFAULT_PADDING` constant equal to `12.0f`. I also add a four-argument constructor `SwitchedComposable(de1 first, de1 second, ua0 third, float padding)`. The existing three-argument constructor becomes a one-line delegation, `this(first, second, third, DEFAULT_PADDING)`. It still sets kind to 4 and stores the same three objects in the same fields, so every present caller of it gets exactly what it gets today. I keep the constant public because a caller that wants "the usual value plus a bit" should not have to copy the literal 12.

The other two constructors build arbitrary kinds. They are not tied to kind 4 by type, but nothing stops someone from passing 4 as the kind to them. Because `padding` is final, Java requires every constructor to assign it. Both of them set it to `DEFAULT_PADDING` right after `super(2)`. An instance of kind 4 built through either of them therefore keeps today's 12 as well. For the other kinds the field is simply never read.

I considered reusing the `flags` argument of the five-argument constructor, which is accepted and then dropped. It is an `int` and carries a name that means something else, so overloading it as a padding amount would be confusing. That constructor is also generic over kind, while the padding only matters for kind 4. A dedicated typed constructor for kind 4 matches how the three-argument one already works. I also considered separate values for the two sides. Today both sides use the same 12, and nothing in this branch hints at wanting them to differ. One value keeps the option small. A second value can be added the same way later if a screen needs it.

Validation belongs in the new constructor. A negative value passed into a padding modifier is probably rejected inside the layout library at draw time. That would surface far from the line that made the mistake, in the middle of composition. NaN and infinity are nonsense as spacing too. I throw `IllegalArgumentException` when `Float.isNaN(padding)`, `Float.isInfinite(padding)` or `padding < 0.0f`, and the message includes the value. Zero is allowed. It gives the same modifier as passing null for both `first` and `second`, but the content keeps its side lambdas. `super(2)` must stay the first statement, so the check comes right after it, before any field is assigned.

In the case 4 branch, the two `12.0f` literals become `sidePadding`, a local read from `this.padding`. The null tests on `first` and `second` stay as they are, so a null argument still yields `0.0f` on its side. The other three arguments to `n`, the mask 10 and everything after the modifier are untouched: the `ys.e(u70.e, false)` policy, the node open and close, and the content call. The comment above that call currently says the padding is 12. I rewrite it to say the stored padding is used, that it is 12 unless another value was given, and that a padding of 0 also gives zeros everywhere.

The doc comment on the three-argument constructor also needs to say which padding it uses. It now names `DEFAULT_PADDING`. The new constructor's doc states which arguments it applies to and the accepted range, so the rejection is not a surprise. The class-level comment talks about branches in general and never mentions the padding amount, so it stays correct.

Take an example. Suppose `first` is a non-null lambda, `second` is null, and the object comes from the three-argument constructor. Today `n` gets 12, 0, 0, 0 with mask 10. Afterwards the padding field is 12, so `n` gets the same 12, 0, 0, 0. Now build the same inputs with the new constructor and a padding of 16. The call becomes 16, 0, 0, 0. With both `first` and `second` non-null and a padding of 4, it becomes 4, 0, 4, 0.

The other edge cases, apart from negative zero, throw `IllegalArgumentException` from the constructor. A padding of -1 does, because of the `< 0.0f` test. `Float.NaN` does too: it fails the comparison silently, which is why it needs its own `isNaN` check. `Float.POSITIVE_INFINITY` is caught by `isInfinite`. Negative zero passes, since `-0.0f < 0.0f` is false. It behaves like zero, which is harmless.

Tests should pin down a few things. The three-argument constructor yields kind 4 with `padding` equal to 12. The four-argument constructor stores the given value and kind 4. Negative, NaN and infinite values are refused, and zero is accepted. Both generic constructors leave `padding` at the default. A composition test for kind 4 with a custom value would ideally check the resulting modifier, but the field checks cover the new logic directly.

Nothing outside this class needs to change for existing behaviour. Callers that want custom spacing switch to the new constructor. Everyone else keeps compiling against the unchanged signatures.

@@ -13,17 +13,40 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    /**
+     * The padding that kind 4 applies at the second argument of n when first is non-null, and at
+     * the fourth when second is non-null. The other kinds never read it.
+     */
+    public final float padding;
+
+    /**
+     * The padding kind 4 uses when no other value is given.
+     */
+    public static final float DEFAULT_PADDING = 12.0f;
 
     /**
      * This constructor always builds kind 4, where first and second control the padding and third
-     * is the content lambda.
+     * is the content lambda. The padding is DEFAULT_PADDING.
      */
     public SwitchedComposable(de1 first, de1 second, ua0 third) {
+        this(first, second, third, DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds kind 4 like the three-argument constructor, but applies the given padding instead of
+     * DEFAULT_PADDING on each side whose argument is non-null. The padding must be finite and not
+     * negative; zero is allowed.
+     */
+    public SwitchedComposable(de1 first, de1 second, ua0 third, float padding) {
         super(2);
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.kind = 4;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.padding = padding;
     }
 
     /**
@@ -31,6 +54,7 @@
      */
     public SwitchedComposable(Object second, Object third, de1 first, int flags, int kind) {
         super(2);
+        this.padding = DEFAULT_PADDING;
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -39,6 +63,7 @@
 
     public SwitchedComposable(Object second, Object third, Object first, int kind) {
         super(2);
+        this.padding = DEFAULT_PADDING;
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -123,13 +148,15 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // Applies a padding of 12 at the second argument of n when first is non-null,
-                    // and at the fourth when second is non-null. With both null, every padding
-                    // value is 0.
+                    // Applies the stored padding (12 unless another value was given) at the
+                    // second argument of n when first is non-null, and at the fourth when second
+                    // is non-null. With both null, or with a padding of 0, every padding value
+                    // is 0.
+                    float sidePadding = this.padding;
                     so2 modifier2 = androidx.compose.foundation.layout.a.n(uu3.a(modifier, 1.0f),
-                            (de1) first != null ? 12.0f : 0.0f,
+                            (de1) first != null ? sidePadding : 0.0f,
                             0.0f,
-                            (de1) this.second != null ? 12.0f : 0.0f,
+                            (de1) this.second != null ? sidePadding : 0.0f,
                             0.0f, 10);
                     ua0 composableLambda = (ua0) third;
                     // The policy comes from ys.e with false here; the default branch builds the
